For MULTIIMAGE content the picker still takes one photo per trip to the gallery, so attaching five photos means opening the gallery five times. Let a screen opt in to choosing several images at once for that content type, with each image passed on separately in the order it arrives. A list of images shared into the app currently fails on a cast. It should be accepted too: all of them where several are allowed, otherwise just the first. Screens that do not opt in must keep today's gallery behaviour, and other content types must stay single-image.

The gallery branch of launchPicker builds an ACTION_GET_CONTENT intent with the openable category and starts it under 8761. Nothing in that intent tells the chooser that more than one item is welcome, so a well-behaved gallery returns exactly one. On the way back, the 8761 branch of onActivityResult reads a single Uri from data.getData(), falls back to parsing the action string, and makes one call to selectExistingContent. The limit therefore sits at both ends, and both have to change together.

Asking for several images without changing the reading side would make things worse. When a chooser returns a multiple selection, it normally puts the items in the intent's ClipData and leaves the data Uri empty. Take a result holding images A, B and C in its clip, with no data and no action. Under the present lines result is null, and selectExistingContent receives null, so the whole selection is lost. Under the new lines the same result gives three calls, for A, then B, then C.

The shared stream branch, 8764, has a related gap. It takes whatever sits under the stream extra and casts it straight to Uri. Android's convention for sharing several items is a list under that same key, so a list of two images ends in a ClassCastException at the cast. The new reading accepts either form. With several images allowed, a list of A and B reaches handleSelectedUri twice; with them disallowed, only A goes through. A single shared Uri is handled exactly as it is now.

I make this an opt-in instead of switching it on for all MULTIIMAGE content. The visible consequence of the feature is that the processor hears about several images after one result, and a processor that closes its screen after the first would probably misbehave. A public field, allowMultiple, matches how cropType is already exposed on this class. It defaults to false, so a screen has to state that it can cope. ContentPickerFactory constructs this class with four arguments, and that constructor stays as it is.

The option also has to respect the content type. Any type other than MULTIIMAGE is meant to send each picked image to a crop screen, and starting one crop screen per image from a single result would stack them on top of each other. So the check combines the flag with contentType, and I keep it in one small method used at launch, when the gallery result is read, and when a shared list is read. Setting the flag on a picker for another type then has no effect, which is easier to reason about than half-supporting it.

I considered a maximum count as well, since submission forms often have one. Enforcing it here would mean either dropping images silently or showing a message that explains the limit, and that message would need a new string resource. The chooser extra I rely on is also just a yes or no. A cap belongs with whoever collects the images and knows how many are already attached, so I leave it out.

For reading the gallery result, the clip is consulted only when several images are allowed. Many choosers fill in both the data Uri and a clip even for a single pick, and a screen that has not opted in must keep reading the data Uri first, as it does today. Checking the permission before touching the clip also keeps getClipData, which needs API level 16, off the path of existing callers. The minimum platform level of the app still has to be checked before a screen turns this on.

When the clip is absent, or none of its items carries a Uri, the code falls back to the old rule: the data Uri, then the action string. That matters even with the option on, because some choosers ignore the multiple-selection extra, and others return a lone pick only as data. Image A in data with no clip still yields one call for A. If there is no data Uri and no action either, the returned list holds a single null, so selectExistingContent still receives null, just as now.

Clip items can hold text or an intent in place of a Uri, so entries without one are skipped rather than passed along as nulls. Entries in a shared list that are not Uris are skipped in the same way. If nothing usable is left in the shared case, including when the extra is missing entirely, the existing could_not_retrieve_photo error is shown once.

Each image goes through the same route a single one takes, so a bad image probably produces its own error without holding back the others. The cost is that anything selectExistingContent does per call, such as analytics, now happens once per picked image. I accept that, since bypassing it would create a second path to maintain. One thing still to check is the base class: if remote images trigger a download, several downloads may overlap, and a screen should confirm that works before opting in.

The opt-in lives only in memory, on the picker instance. A screen that is recreated while the gallery is open has to set it again when it builds its new picker; otherwise a clip-only result falls back to the old reading. Setting it right after construction covers that. I also extend the header comment, because it describes how each request code ties to its result and would otherwise suggest that every result carries a single image.

Tests should pin down the launch first: the extra is present only when the flag is set and the type is MULTIIMAGE. For results, I would cover a three-item clip arriving in order, the same clip being ignored without the opt-in, a data-only result with the opt-in, and a clip containing an item without a Uri. For shared streams, the useful cases are a single Uri, a list with and without the opt-in, and an empty list giving exactly one error.

@@ -3,10 +3,13 @@
  * processUri and on to a crop screen or straight to the processor. Request codes tie the steps
  * together in onActivityResult: 8761 is the gallery pick, 8762 the camera capture, 8763 the crop
  * and 8764 a shared stream. launchWithCrop sets cropType, which is read later when the crop intent
- * is built. mOutputFileUri carries the camera target from launch to result.
+ * is built. mOutputFileUri carries the camera target from launch to result. With allowMultiple set,
+ * an 8761 or 8764 result for MULTIIMAGE content can carry several images, and each one is then
+ * handled on its own, in the order received.
  */
 package com.weldatra.advodroid.submitcontent.contentPicker;
 
+import android.content.ClipData;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -24,6 +27,8 @@
 import com.weldatra.hfic.android.googleplay.R;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ImageContentPicker extends BaseContentPicker {
 
@@ -32,6 +37,11 @@
      * Default crop mode until launchWithCrop replaces it; the value is kept across launches.
      */
     public ApplicationConstants.CropType cropType = ApplicationConstants.CropType.CROP_ANY;
+    /**
+     * Lets the user take several images in one go, for MULTIIMAGE content only. Off by default,
+     * because the processor is then told about each accepted image separately.
+     */
+    public boolean allowMultiple = false;
 
     public ImageContentPicker(MessageHandler messageHandler, ContentPickerProcessor contentPickerProcessor, Context context, SubmitContentType contentType) {
         super(messageHandler, contentPickerProcessor, context);
@@ -91,6 +101,9 @@
             photoIntent.setType("image/*");
             photoIntent.setAction(Intent.ACTION_GET_CONTENT);
             photoIntent.addCategory(Intent.CATEGORY_OPENABLE);
+            if (isMultipleSelectionAllowed()) {
+                photoIntent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
+            }
             // Start the Intent
             mContentPickerProcessor.startActivityForResult(photoIntent, 8761);
         } else {
@@ -106,15 +119,67 @@
         }
     }
 
-    @Override
-    public void onActivityResult(int requestCode, Intent data) {
-        if (requestCode == 8761) {
+    /**
+     * Content types other than MULTIIMAGE open a crop screen per image, so they stay limited to a
+     * single image whatever allowMultiple says.
+     */
+    private boolean isMultipleSelectionAllowed() {
+        return allowMultiple && contentType == SubmitContentType.MULTIIMAGE;
+    }
+
+    /**
+     * Returns the images of a gallery result. The list is never empty, but its only entry is null
+     * when the result holds no Uri at all.
+     */
+    private List<Uri> getPickedUris(Intent data) {
+        List<Uri> uris = new ArrayList<>();
+        // A multiple selection comes back as ClipData, usually without a data Uri.
+        ClipData clipData = isMultipleSelectionAllowed() ? data.getClipData() : null;
+        if (clipData != null) {
+            for (int i = 0; i < clipData.getItemCount(); i++) {
+                Uri uri = clipData.getItemAt(i).getUri();
+                if (uri != null) {
+                    uris.add(uri);
+                }
+            }
+        }
+        if (uris.isEmpty()) {
             Uri result = data.getData();
             // When no data Uri comes back, the action string is parsed as a Uri instead.
             if (result == null && data.getAction() != null) {
                 result = Uri.parse(data.getAction());
             }
-            selectExistingContent(result);
+            uris.add(result);
+        }
+        return uris;
+    }
+
+    /**
+     * Returns the shared images, or an empty list if there are none. Only the first image of a
+     * shared list is kept when multiple selection is not allowed.
+     */
+    private List<Uri> getSharedUris(Bundle bundle) {
+        List<Uri> uris = new ArrayList<>();
+        // This key is the value of Intent.EXTRA_STREAM.
+        Object stream = bundle.get("android.intent.extra.STREAM");
+        if (stream instanceof List) {
+            for (Object item : (List<?>) stream) {
+                if (item instanceof Uri && (uris.isEmpty() || isMultipleSelectionAllowed())) {
+                    uris.add((Uri) item);
+                }
+            }
+        } else if (stream != null) {
+            uris.add((Uri) stream);
+        }
+        return uris;
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, Intent data) {
+        if (requestCode == 8761) {
+            for (Uri result : getPickedUris(data)) {
+                selectExistingContent(result);
+            }
         } else if (requestCode == 8762) {
             if (mOutputFileUri != null) {
                 // Copied to a final local so the asynchronous scan callback processes this
@@ -137,12 +202,11 @@
                 mContentPickerProcessor.onContentSelected(uri);
             }
         } else if (requestCode == 8764) {
-            // This key is the value of Intent.EXTRA_STREAM.
-            String key = "android.intent.extra.STREAM";
-            Bundle bundle = data.getExtras();
-            Uri uri = (Uri) bundle.get(key);
-            if (uri != null) {
-                handleSelectedUri(uri);
+            List<Uri> sharedUris = getSharedUris(data.getExtras());
+            if (!sharedUris.isEmpty()) {
+                for (Uri uri : sharedUris) {
+                    handleSelectedUri(uri);
+                }
             } else {
                 reportError(R.string.could_not_retrieve_photo);
             }
